Entity, attribute and option labels in the designer are read only from the server's label in the calling user's language. When a customization has no translation for that language, the server returns that label as null and lists the other translations beside it. The entity dropdown then shows a blank entry. Attribute labels become null, and picklist options show their raw numbers.

Whenever the server holds any translation, that text should be shown instead. An entity with no label at all should show its logical name. A blank label should count as no label. Users on secondary languages currently cannot tell these entries apart.

The mapper reads display labels in three places. Each walks the same path down a Label object: `DisplayName` (or `Label` for options), then `UserLocalizedLabel`, then `Label`. Entity choices call `asText()` on the end of that path. Attributes call `textValue()`. Options call `asText(...)` with the option's value as the default.

The Web API's Label type holds two things. `UserLocalizedLabel` is the translation for the caller's language. `LocalizedLabels` is an array of every translation the organisation has, each with its own `Label` text and `LanguageCode`. When a solution was customized in one language and the designer user works in another, `UserLocalizedLabel` comes back as JSON null. `LocalizedLabels` still carries the text the customizer typed. The mapper never looks at that array, so the text is lost.

Tracing what Jackson does shows the visible effect. `path("UserLocalizedLabel")` on a JSON null yields a NullNode. `path("Label")` on a NullNode yields a MissingNode. `asText()` on a MissingNode returns the empty string.

So for an entity like `{"EntitySetName": "new_projects", "LogicalName": "new_project", "DisplayName": {"LocalizedLabels": [{"Label": "Projekt", "LanguageCode": 1031}], "UserLocalizedLabel": null}}` the choice today is named "" with value "new_projects". Several such entities produce a dropdown full of indistinguishable blank rows.

For attributes, `textValue()` on the MissingNode is null, so `setLocalizedLabel` gets null. For an option `{"Value": 100000001, "Label": {"LocalizedLabels": [{"Label": "Hoch"}], "UserLocalizedLabel": null}}`, `asText(default)` on the MissingNode returns the default. The option is named "100000001" although the server sent "Hoch".

I want one rule used in all three places. Use the user's own translation when it has text. Otherwise use the first translation in `LocalizedLabels` that has text. Otherwise use a caller-chosen fallback. Putting this into a private `resolveLabel(JsonNode label, String fallback)` keeps the three call sites short. It also guarantees that entities, attributes and options never disagree about which text they show. A second small helper, `nonBlankText`, returns a node's text only when it is a string that is not blank after trimming. That way a label stored as "" or "  " counts as absent and does not block a real translation.

I considered choosing among `LocalizedLabels` by language, for example preferring the organisation's base language. The JSON gives no way to know the base language or the user's language once `UserLocalizedLabel` is null. `getChoiceMapFromJson` receives a `DynamicsLocalizer`, but nothing in this class reads a language from it, and I do not want to guess at its API. Taking the first non-blank translation in the server's order is predictable. It also needs nothing beyond the reply itself. So `resolveLabel` takes only the Label node and a fallback.

The fallback differs per call site, and that is why it is a parameter. For entity choices, the logical name is the best thing to show when no translation exists at all, via `entity.path("LogicalName").asText()`. It is always present on an EntityDefinitions entry, and users recognise it. If even that is missing, `asText()` on a MissingNode gives "", the same as today. For options the fallback stays the option's value as text, exactly as now. For attributes I pass null. `setLocalizedLabel` has received null today whenever the user label was missing. Code elsewhere, probably in the integrations that build the form fields, may already substitute its own text for a null label. Inventing a different fallback here could double up with that.

The new behaviour for the same examples is as follows. The entity is named "Projekt". If its `LocalizedLabels` were also empty, it would be named "new_project" rather than "". The option is named "Hoch" instead of "100000001". An attribute whose `DisplayName` has only a French translation gets that French text instead of null.

When the user's translation exists, nothing changes for any of the three. `nonBlankText` returns the same string that `asText()`/`textValue()` returned before, and it is used first.

There is one deliberate difference for blank labels. Today an attribute whose user label is "" gets "" as its localized label, and an entity gets "" as its choice name. With the new rule, blank text is skipped. The label then comes from another translation, or from the fallback: null for the attribute, the logical name for the entity. An option with a blank label today is named ""; it now falls through to its value. I think this is right, because a blank caption is never a useful caption. It is part of what the task asks for.

Edge cases in the Label node itself are handled by Jackson's path semantics. A missing `DisplayName`, a JSON null `UserLocalizedLabel`, or a missing or null `LocalizedLabels` all turn into MissingNode or NullNode. Iterating either of those yields no elements, and `textValue()` on them is null. So `resolveLabel` simply reaches the fallback, with no null checks scattered through it. A `LocalizedLabels` entry whose `Label` is a number or null is skipped, because `textValue()` only returns text for string nodes.

Nothing else in the mapper moves. Values of entity choices, logical names, attribute types, required levels, picklist and lookup routing, lookup targets and the response tab are computed exactly as before. The public method signatures stay, so the request service and the integration template keep compiling and receiving the same types. The javadocs of the class, of `retrieveEntityChoicesFromJson`, of `retrieveAllEntityAttributesFromJson` and of `getChoiceMapFromJson` describe labels. I update them so they no longer claim the labels always come in the caller's language.

A test should pin down each rung of the fallback on all three paths. With a user label present, that text is used even when `LocalizedLabels` holds others. With `UserLocalizedLabel` null, the first non-blank entry of `LocalizedLabels` is used, skipping a blank first entry. With no usable translation, entity choices are named by logical name, options by their value, and attributes get null. A whitespace-only user label should also be shown to fall through to another translation.

@@ -23,6 +23,10 @@
  * Reads the Web API's JSON replies (entity definitions, attribute metadata, option sets and lookup
  * targets) into the values the integrations build their forms from, and builds the response tab of
  * the designer's diagnostics.
+ *
+ * <p>Display labels prefer the server's translation into the calling user's language. When the
+ * organisation has no such translation, the first other translation the server lists is used, and
+ * only when no translation has any text does each reader fall back to its own default.
  */
 public final class DynamicsResponseMapper {
 
@@ -31,7 +35,8 @@
 
   /**
    * One choice per entity the validator accepts: the entity's display label as name, its entity set
-   * name as value.
+   * name as value. An entity whose display label has no text in any language is named by its
+   * logical name instead.
    *
    * @param json Reply to an EntityDefinitions request, {"value": [entity, ...]}
    * @param entityValidator Decides which entities are offered
@@ -42,7 +47,7 @@
     for (JsonNode entity : readTree(json).path("value")) {
       if (entityValidator.isValidEntity(entity)) {
         choices.add(Choice.builder()
-            .name(entity.path("DisplayName").path("UserLocalizedLabel").path("Label").asText())
+            .name(resolveLabel(entity.path("DisplayName"), entity.path("LogicalName").asText()))
             .value(entity.path("EntitySetName").asText())
             .build());
       }
@@ -53,6 +58,8 @@
   /**
    * The attributes the validator accepts, in the server's order. An attribute named in the picklist
    * map becomes a dropdown of its options and one named in the lookup map a reference to its targets.
+   * The localized label is the display label in the user's language, else in any language the
+   * server lists, else null.
    *
    * @param json Reply to an entity definition request expanded to its attributes, {"Attributes": [...]}
    * @param validator Decides which attributes are offered
@@ -77,8 +84,7 @@
         entityAttribute = new EntityAttribute();
       }
       entityAttribute.setLogicalName(logicalName);
-      entityAttribute.setLocalizedLabel(
-          attribute.path("DisplayName").path("UserLocalizedLabel").path("Label").textValue());
+      entityAttribute.setLocalizedLabel(resolveLabel(attribute.path("DisplayName"), null));
       entityAttribute.setType(attribute.path("AttributeType").textValue());
       entityAttribute.setRequiredLevelValue(attribute.path("RequiredLevel").path("Value").textValue());
       entityAttributes.add(entityAttribute);
@@ -96,7 +102,8 @@
 
   /**
    * Options of each picklist attribute, by logical name: the option's label as name and its value,
-   * as text, as value. Labels come from the server in the calling user's language.
+   * as text, as value. Labels come from the server in the calling user's language, else in the
+   * first other language it lists; an option with no label text at all is named by its value.
    *
    * @param json Reply to a picklist attribute request expanded to the global option sets
    * @param localizer Localizer of the designer
@@ -108,7 +115,7 @@
       final List<Choice> choices = new ArrayList<>();
       for (JsonNode option : attribute.path("GlobalOptionSet").path("Options")) {
         choices.add(Choice.builder()
-            .name(option.path("Label").path("UserLocalizedLabel").path("Label").asText(option.path("Value").asText()))
+            .name(resolveLabel(option.path("Label"), option.path("Value").asText()))
             .value(option.path("Value").asText())
             .build());
       }
@@ -148,6 +155,39 @@
     return responseTab;
   }
 
+  /**
+   * The text of a Label object: the translation into the calling user's language when it has text,
+   * otherwise the first translation with text among those the server lists, otherwise the fallback.
+   * A label with no translation into the user's language comes back with "UserLocalizedLabel": null
+   * but still lists the organisation's other translations under "LocalizedLabels".
+   *
+   * @param label A Label object, {"LocalizedLabels": [...], "UserLocalizedLabel": {...}}, or a
+   *     missing node
+   * @param fallback Returned when no translation has text, may be null
+   */
+  private static String resolveLabel(final JsonNode label, final String fallback) {
+    final String userLabel = nonBlankText(label.path("UserLocalizedLabel").path("Label"));
+    if (userLabel != null) {
+      return userLabel;
+    }
+    for (JsonNode localizedLabel : label.path("LocalizedLabels")) {
+      final String text = nonBlankText(localizedLabel.path("Label"));
+      if (text != null) {
+        return text;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * @param node Any node
+   * @return The node's text when it is a string that is not blank, otherwise null
+   */
+  private static String nonBlankText(final JsonNode node) {
+    final String text = node.textValue();
+    return text == null || text.trim().isEmpty() ? null : text;
+  }
+
   private static JsonNode readTree(final String json) throws IOException {
     return new ObjectMapper().readTree(json == null ? "{}" : json);
   }
